Reading a packed decimal only works when the caller already knows how many fraction digits were stored. If the expected count differs from the one in the header, the result is null, even though the header holds that count. Callers should be able to read a packed value without knowing its scale in advance, and also to ask what scale a packed value carries.

unpackDecimal takes the header byte, masks it with 0x3F to get decLength, and returns null whenever decLength != suffix. The count is already in the header, so the check only matches the value against what the caller expected. That is useful when the caller expects a fixed scale. It is a dead end when the stored scale is unknown, for example when the same packed layout carries columns of different scales. Today the only way to find the scale is to mask the header byte by hand, which duplicates knowledge of the layout outside the codec.

I want two things that serve the same purpose. The first is a small reader, decimalScale, that returns the stored fraction digit count, or -1 when the header byte is zero. A zero header is how packDecimal writes a null or empty input and how unpackDecimal recognises null. The second is to let unpackDecimal accept a negative suffix as "use whatever is stored". I prefer the negative-suffix convention over a separate decoding method because the decoding body stays single. It also keeps every non-negative suffix behaving exactly as now, so existing reads are untouched. No current code calls unpackDecimal with a negative suffix, so the new meaning does not collide with any call that works today.

One edge case needs care. When the suffix matched, decLength was bounded by what the caller passed. With a negative suffix, it comes straight from the header and can be as large as 63. The fraction loop starts at nibble 34 - decLength. A count above 32 would make it read header nibbles as digits. Above 35 it would index before offset. So with a negative suffix, any count above 32 gives null, since 32 is the number of digit nibbles. A count of exactly 32 is fine: the integer loop does not run, zeroFlag stays true, and the result starts with "0.". decimalScale returns the raw masked count without that check. A caller passing its result back as suffix gets the usual exact-match path, so out-of-range counts would then behave as they do today for an explicit suffix.

Example: packDecimal("12.5", 2) writes header 194, whose low six bits give 2. Today unpackDecimal(bytes, 0, 0, -1) compares 2 with -1 and returns null. With the new lines it reads "12.50", and decimalScale(bytes, 0) returns 2. A header of 232 masks to 40. With a negative suffix this now gives null instead of reading beyond the digits. An all-zero 17-byte array gives null from unpackDecimal for any suffix, as before, and -1 from decimalScale.

Tests should pin four things. A round trip through packDecimal and unpackDecimal with suffix -1 should give the same string as passing the right suffix, for positive and negative values. A mismatched non-negative suffix should still give null. A header count above 32 with suffix -1 should give null. decimalScale should give -1 on a zero header. The unpackDecimal comment about suffix has to mention the negative case so it stays accurate.

@@ -129,9 +129,24 @@
   }
   
   /**
+   * Reads the count of fraction digits stored in the header byte of the packDecimal layout, or -1
+   * when the header byte is zero, which marks a null value. This lets a caller learn the scale of a
+   * packed value before, or instead of, passing a suffix to unpackDecimal.
+   */
+  public static int decimalScale(byte[] string, int offset)
+  {
+    if (string[offset] == 0) {
+      return -1;
+    }
+    return string[offset] & 0x3F;
+  }
+  
+  /**
    * Decodes the packDecimal layout into a string such as "-12.50". A zero header byte gives null,
-   * as does a fraction digit count that differs from suffix. The incoming sign argument is
-   * overwritten: it becomes the XOR mask that restores the complemented digits of negative values.
+   * as does a fraction digit count that differs from suffix. A negative suffix accepts whatever
+   * count is stored, giving null only when that count exceeds the 32 digit nibbles. The incoming
+   * sign argument is overwritten: it becomes the XOR mask that restores the complemented digits of
+   * negative values.
    */
   public static String unpackDecimal(byte[] string, int offset, int sign, int suffix) {
     if (string[offset] == 0) {
@@ -145,7 +160,13 @@
       sign = 15;
     }
     int decLength = string[offset] & 0x3F;
-    if (decLength != suffix) {
+    // A negative suffix takes the stored count as it is, but a count above the 32 digit nibbles
+    // cannot be a valid header and gives null.
+    if (suffix < 0) {
+      if (decLength > 32) {
+        return null;
+      }
+    } else if (decLength != suffix) {
       return null;
     }
     boolean zeroFlag = true;
